The learn page first shows a header that has no statistics or next card yet. That header leaves the date line empty and reports subject 0, even though today's date and the chosen subject are known without the server. The date is also written in the device's own language around fixed Chinese characters, so an English phone shows a Chinese month and day followed by an English weekday.

Every header should carry today's date and the chosen subject from the start, and the whole date should read as Chinese on any device. Headers built with data should otherwise stay as they are.

The view model has two ways to come into being. The one that takes a LearnRemind and a Card looks up the chosen subject and formats today's date before it touches either argument. The one with no arguments has an empty body, so currTime holds null and subjectID holds 0 for as long as that object is in use.

That empty object is not a throwaway. LearnFragment hands a new LearnHeaderViewModel() to its HeaderAdapter at the start and only later calls refresh with one built from the statistics and the next card. Until that happens, the header layout is bound to the empty one. On a slow connection that probably lasts long enough to notice, and if the request fails it may be all the user gets.

The cause is that two independent facts sit in the wrong place. Neither the date nor the subject choice depends on the server's answer: one comes from the clock and the other from login preferences. They are set only where the server data happens to be handled, so the other constructor misses them.

The second problem is in the date itself. The pattern is "M 月 d 日 EEEE", with the Chinese characters for month and day written into it, but the SimpleDateFormat is created without a locale. It therefore uses the device default, and EEEE is the one part of the pattern that becomes a word in that language. The digits follow the default locale as well, so some languages can bring their own numerals into the line.

Take 5 March 2024, a Tuesday. On a phone set to English the present code gives "3 月 5 日 Tuesday", which is neither language. With the locale fixed to Chinese the same day gives "3 月 5 日 星期二". On a phone already set to simplified Chinese the present result is the same "3 月 5 日 星期二", so those users see no difference once data has loaded.

For the first header, suppose the stored subject has id 12. Today new LearnHeaderViewModel() has a null currTime and a subjectID of 0. Afterwards it has the formatted date and 12. If no subject is stored, getSubjectChoice() returns null and the id remains 0, which is what the field's comment already promises. I keep that null check exactly as it is, because having no choice stored is a normal state.

The simplest way to stop the two constructors drifting apart again is to let the empty one set these two values and have the other begin by calling it. Copying the block into both would work today but would recreate the very split that caused this. Having the empty one delegate with two nulls would also work, but it reads backwards: the values that need no input would still live in the constructor that is about the input. The subject is still read before the date is formatted, so the order of work in the full constructor does not move.

For the language, I considered going the other way and making the pattern follow the device. That would mean translating the month and day characters too, while the tips and most field comments in this class are in Chinese. A fixed Chinese locale matches what the pattern already assumes and is the smaller change. Locale.CHINA comes from java.util, so it needs one import and nothing new in the project. I leave the time zone at the device default, since the line is meant to show the user's own day.

I want the formatting to take the day as an argument rather than read the clock inside. The constructor passes the current time, and a test can pass a fixed date and compare the whole string. Without that, a test could only check the result against another call to the clock, which would miss the weekday language and could fail around midnight. Package visibility is enough for this, and a new SimpleDateFormat per call avoids sharing an object that is not safe across threads.

There are limits I accept. The date is still computed once per object, so a header left on screen past midnight keeps yesterday's date until a new view model is built. Fixing that needs something outside this class to say when the day turns. The dateStaus field also starts at 0, which its comment defines as the exam having started. What a header without statistics should say there is a question about the labels, not about the date or the subject, so I do not touch it here.

The comments need care because some of them describe the old behaviour. The description at the top of the class should say that the empty constructor fills the date and the subject and that the date is always Chinese. The remark that the date uses the device's default locale becomes false and has to go. The note on subjectID keeps its statement about 0 and gains the fact that both constructors set it. All public field names and types stay the same, so the generated binding and the adapter compile as before.

A test should pin down three things. With the default locale set to English, formatting 5 March 2024 must give "3 月 5 日 星期二", and the default locale must be restored afterwards. An object from the empty constructor must have a non-null currTime and the stored subject's id, or 0 when nothing is stored. An object built with two nulls must agree with the empty one on the subject, and on the date if both are built on the same day, which guards the link between the two constructors.

@@ -1,9 +1,11 @@
 /*
  * Turns a LearnRemind and a Card into observable fields for the learn header layout: today's date,
  * preparation time, progress figures, a date status code and the next card's details. Everything
- * is filled once in the constructor. A null remind leaves the progress fields unset, and a null or
- * unnamed card sets isShowCard to false. HeaderAdapter reads cardRealType, cardId, sheetId and
- * cardName from here to decide what a tap opens.
+ * is filled once in the constructor. The date and the chosen subject depend on neither argument, so
+ * the empty constructor fills them too, and the date is always written in Chinese. A null remind
+ * leaves the progress fields unset, and a null or unnamed card sets isShowCard to false.
+ * HeaderAdapter reads cardRealType, cardId, sheetId and cardName from here to decide what a tap
+ * opens.
  */
 package com.allario.shenlancity.learnmodule.module.main.viewmodel;
 
@@ -19,8 +21,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LearnHeaderViewModel extends BaseViewModel {
+
+    /**
+     * Month, day and full weekday name of the date line.
+     */
+    private static final String DATE_PATTERN = "M 月 d 日 EEEE";
+    /**
+     * The pattern holds Chinese characters, so the weekday and the digits must not follow the
+     * device's default locale.
+     */
+    private static final Locale DATE_LOCALE = Locale.CHINA;
 
     public ObservableField<String> currTime = new ObservableField<>();
     public ObservableField<String> preparationTime = new ObservableField<>();      //备考时间
@@ -42,21 +55,23 @@
     public ObservableField<String> lastLearnTime = new ObservableField<>();
     public ObservableInt dateStaus = new ObservableInt();    //0 考试开始，1 倒计时，2 已备考
     /**
-     * Id of the chosen subject from login preferences; it stays 0 when no choice is stored.
+     * Id of the chosen subject from login preferences; it stays 0 when no choice is stored. Both
+     * constructors set it.
      */
     public int subjectID;
 
+    /**
+     * Header without statistics or a next card, used until the learn data has arrived. It already
+     * has the values that do not come from that data: the chosen subject and today's date.
+     */
     public LearnHeaderViewModel() {
+        subjectID = readSubjectId();
+        currTime.set(formatDate(new Date()));
     }
 
     public LearnHeaderViewModel(LearnRemind learnRemind, Card card) {
-        if (LoginUserPreferences.getSubjectChoice() != null) {
-            subjectID = LoginUserPreferences.getSubjectChoice().getId();
-        }
-        // Formats the current time as month, day and full weekday name in the device's default
-        // locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("M 月 d 日 EEEE");
-        currTime.set(sdf.format(new Date()));
+        // Sets the subject and the date, which need neither argument.
+        this();
         if (learnRemind != null) {
             // Called before any of the getters below are read.
             learnRemind.initDateInfo();
@@ -103,4 +118,23 @@
         }
     }
 
+    /**
+     * Reads the id of the chosen subject from login preferences, or 0 when no choice is stored.
+     */
+    private static int readSubjectId() {
+        if (LoginUserPreferences.getSubjectChoice() != null) {
+            return LoginUserPreferences.getSubjectChoice().getId();
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a day for the date line, in Chinese whatever the device language is. The day is
+     * taken in the device's time zone.
+     */
+    static String formatDate(Date day) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
+        return sdf.format(day);
+    }
+
 }
